The basic info block on the account page shows the user's name and ID as plain text, and neither can be taken anywhere else. Someone who has to give their ID to customer service must memorise it or retype it, which invites mistakes. Holding a finger on that block should offer a choice between copying the name and copying the ID, put the bare value on the clipboard and confirm it with a short message. If the details have not loaded, or the chosen value is empty, say so and leave the clipboard alone. A plain tap should still open the profile page.

When the profile arrives, the fragment writes two strings to the screen: the name goes into tv_name_basic, and the ID goes into tv_id_basic behind the prefix "ID: ". That is the whole life of those values as far as the user is concerned. They can read them, but there is no way to carry them into a chat or a form, and an identifier is exactly the sort of thing people mistype.

The need is for copying, and the natural gesture on Android is a long press. The open question is which view should listen. Putting the listener on tv_id_basic looks most direct, but a long-clickable TextView consumes the whole touch sequence, including ordinary taps. That text probably sits inside rl_my_basic, so a tap on the ID would then stop reaching the row and would no longer open MyInfoActivtiy. I want the tap to stay as it is.

So I attach the long press to rl_my_basic itself and leave its click handler untouched. The long-press listener returns true, which tells the platform the gesture is finished, and the click does not fire when the finger lifts. One thing does change for the user: holding the row and then releasing it would ordinarily end as a click, and from now on it brings up the choice instead. That is the point of the request, so I accept it.

Because the row carries both a name and an ID, silently copying one of them would be a guess. A two-item list, name first and ID second, removes the ambiguity and also tells the user what the gesture does. A platform AlertDialog with setItems is enough for this; it needs no layout resource and no new view. The position passed to the callback picks the value, with 0 for the name and anything else for the ID, which can only be 1 with two items.

Next is where the copied value comes from. Reading it back from tv_id_basic would mean cutting off the display prefix, and before the data arrives it would return whatever the layout happens to hold. The myUserInfo field is a poor source too, since it holds a whole response rather than the details that reached the screen. I therefore remember the BodyBean in its own field at the moment the texts are set. What can be copied is then always the same object that is being displayed, and the field is written on the UI thread, where the long press also reads it.

Take a user whose trueName is "测试" and whose idCode is 20315. Under the present lines the screen reads "测试" and "ID: 20315", and holding the row offers nothing to copy. With the change, holding it lists 复制姓名 and 复制ID. Choosing the second puts 20315 on the clipboard, without the prefix, and shows "ID已复制". Choosing the first puts 测试 there and shows "姓名已复制".

The second example is a profile whose trueName is null. The present text is built as an empty string plus the value, so the screen literally shows "null". Copying that word would be worse than copying nothing. The copy step therefore takes the raw value, treats null as empty, trims it, and for an empty result shows "暂无姓名" and returns before touching the clipboard. I leave the displayed text alone, since correcting it is a separate matter. Taking the value as Object also means it does not matter whether the ID is declared as a string or a number.

There is also the period before the first successful load. The remembered bean is still null then, so a long press shows "信息未加载，请稍后再试" and opens no dialog. The dialog callback holds its own final reference to the bean that was current when the menu opened. If a refresh lands while the menu is up, the user still copies the details that were on screen when they pressed, and never a mixture of two responses.

Nothing outside this fragment should need to follow. The imports grow by platform classes only, writing plain text to the clipboard requires no permission, and the messages go through ToastUtil.show with mActivity. The new methods are private, so the surface other code may use is the same as before.

A test should pin down several things. A tap on the row still starts MyInfoActivtiy, and a long press does not. With loaded data, each menu item places exactly its own value on the clipboard, and the ID comes without its prefix. A null or blank name leaves earlier clipboard content intact and gives the "暂无" message. A long press before any data has arrived opens no dialog. It is also worth checking by hand on a device that the tap still works when the finger lands directly on the ID text.

@@ -1,5 +1,10 @@
 package com.lanranor.dongkang.fragment_new.service_team;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,8 @@
     long uid;
     private String userRole;
     private MyUserInfo myUserInfo;
+    //当前页面上显示的基本信息,长按复制时使用
+    private MyUserInfo.BodyBean basicInfo;
     private View iv_dot;
 
     @Override
@@ -123,6 +130,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                basicInfo = bodyBean;
                 userRole = bodyBean.role;
                 ImageUtil.showSquareAvatar(im_touxiang_basic, bodyBean.user_img);
                 tv_name_basic.setText( "" +bodyBean.trueName);
@@ -162,6 +170,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(MyInfoActivtiy.class);
+            }
+        });
+        rl_my_basic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
             }
         });
         rl_dingdan.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +233,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 长按基本信息,选择要复制的内容
+     */
+    private void showCopyMenu() {
+        final MyUserInfo.BodyBean info = basicInfo;
+        if (info == null) {
+            ToastUtil.show(mActivity, "信息未加载，请稍后再试");
+            return;
+        }
+        String[] items = {"复制姓名", "复制ID"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("姓名", info.trueName);
+                        } else {
+                            copyText("ID", info.idCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板,内容为空时只提示
+     */
+    private void copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show(mActivity, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mActivity, label + "已复制");
     }
 
     public void refresh(){
